Every duck hop takes exactly one second no matter how far it goes. A short hop drifts slowly to its spot, while a long one streaks across the screen. The duck's pace therefore changes wildly from hop to hop and looks unnatural. Hop timing should follow the hop's length, so the duck moves at a steady pace. There should be sensible lower and upper limits so tiny hops are not instant and long ones do not crawl. The quack should still sound a quarter second before every landing.

Right now `jump` builds a path, takes its last point as the target and then hard-codes `float duration = 1f` before handing the target to `jumpPhaseController.start`. The comment above it says so plainly: every hop lasts one second whatever its length, so longer hops are faster. Inside `start`, the move is `Actions.moveTo(targetX, targetY, duration, Interpolation.pow2Out)` and the quack runs in parallel after `duration - 0.25f`. The header comment of the class also describes "an eased 1-second move with a quack 0.25 s before landing". Nothing about the hop's timing looks at how far the duck actually travels.

The cause is that the duration is chosen after, but independently of, the target. The target is known at that point, and so is the duck's current position. When `jump` runs after a finished hop, the toy sits on the previous target. After `init` it sits at the initial position. When a close touch interrupts a rest, the toy is stationary too. The rotation step at the start of the sequence only turns the toy and does not move it. So `toy.getX()`/`toy.getY()` at the moment `jump` runs is the real starting point of the hop, and the distance to `target` is the real hop length.

I want the duration to be that distance divided by a fixed hop speed, clamped between a minimum and a maximum. I'll put the computation in a small private `hopDuration` helper next to `jump` so the intent reads clearly, using `Vector2.dst` as `isCaught` and `onTouch` already do and `MathUtils.clamp` from the already imported `MathUtils`. The speed and the two limits become named constants beside `RADIUS` and `CLOSE_TOUCH_R`. I'll also name the 0.25 s quack lead as a constant so the controller and the bound reasoning refer to the same value.

I considered scaling the speed instead, for example letting hops always last one second but capping the path length through `PathFactory`. That would mean reaching into how paths are generated, which is the factory's job and is tuned through its own setters in the constructor. Timing is this class's job, and the duration is already a parameter passed to the controller, so changing how it is computed is the smallest honest fix. I also avoided a pure distance/speed value without clamping. Two path points that happen to be very close would give an almost instant hop, and the quack delay could go negative.

With the constants I have in mind, speed 300 per second, minimum 0.6 s and maximum 1.4 s, a 300-unit hop still lasts 1.0 s with the quack at 0.75 s, exactly as today. A 150-unit hop computes 0.5 s and is raised to 0.6 s, so the quack comes at 0.35 s. Today it would take 1.0 s and quack at 0.75 s. A 600-unit hop computes 2.0 s and is capped at 1.4 s with the quack at 1.15 s, where today it would rush the whole way in 1.0 s.

The minimum matters for the quack. Because `MIN_HOP_DURATION` is larger than `QUACK_LEAD`, `duration - QUACK_LEAD` stays positive for every hop, so the `Actions.delay` call keeps receiving a non-negative delay without an extra guard. If someone lowers the minimum below the lead later, that invariant breaks. The constant's comment should make the relationship visible. A zero-length hop, where target equals position, simply gets the minimum duration, and the toy turns toward a point it already stands on just as it does today.

Besides `jump` and the controller, the class header comment has to change, because it states a fixed one-second move that will no longer be true. The old comment in `jump` explaining why longer hops are faster is replaced by one describing the new behaviour. The constructor signature, `init`, `onTouch`, the idle logic and the `minJumpAmount` counting are untouched, so construction from the behavior factory works exactly as before. The 7% rest chance is unaffected, though rests will now arrive at slightly different wall-clock moments because hop lengths differ.

A test should pin down `hopDuration` at the three regimes. A distance equal to the speed gives exactly one second, a short distance gives the minimum, and a long distance gives the maximum. It should also check that the quack delay equals duration minus 0.25 for the minimum duration and is therefore positive. An end-to-end check could step a duck's actions with a fixed delta and assert that a long hop has not reached its target after one second but has after 1.4 seconds.

@@ -1,7 +1,8 @@
 /*
  * Makes a duck toy hop between path points, pausing now and then. Each hop is a queued sequence:
- * turn toward the target, start the move animation, make an eased 1-second move with a quack 0.25
- * s before landing, then call `nextAction` through the controller's `run`. `isJumpPhase` and
+ * turn toward the target, start the move animation, make an eased move whose duration grows with
+ * the hop distance (within fixed limits) with a quack 0.25 s before landing, then call
+ * `nextAction` through the controller's `run`. `isJumpPhase` and
  * `minJumpAmount` are shared between the outer class and the controllers. A close touch forces a
  * run of hops before the duck may rest again.
  */
@@ -28,6 +29,21 @@
     private static final float RADIUS = 140f;
     private static final float CLOSE_TOUCH_R = 400f;
 
+    /**
+     * Hop pace in position units per second; a hop's duration is its length divided by this.
+     */
+    private static final float HOP_SPEED = 300f;
+    /**
+     * Shortest and longest hop in seconds, so tiny hops are not instant and long ones do not
+     * crawl. The minimum must stay above `QUACK_LEAD` so the quack delay is never negative.
+     */
+    private static final float MIN_HOP_DURATION = 0.6f;
+    private static final float MAX_HOP_DURATION = 1.4f;
+    /**
+     * How long before landing the quack plays, in seconds.
+     */
+    private static final float QUACK_LEAD = 0.25f;
+
     private final GameContext ctx;
 
     private final PathFactory pathFactory;
@@ -119,9 +135,19 @@
         Vector2 target = nextPath.get(nextPath.size - 1);
         prevPoint = nextPath.first();
 
-        // Every hop lasts 1 second whatever its length, so longer hops are faster.
-        float duration = 1f;
+        // The hop lasts longer the farther it goes, so the duck keeps roughly the same pace on
+        // every hop instead of darting across long hops and drifting over short ones.
+        float duration = hopDuration(toy.getX(), toy.getY(), target.x, target.y);
         jumpPhaseController.start(target.x, target.y, duration);
+    }
+
+    /**
+     * Time in seconds for a hop from (fromX, fromY) to (toX, toY): the distance divided by
+     * `HOP_SPEED`, kept between `MIN_HOP_DURATION` and `MAX_HOP_DURATION`.
+     */
+    private float hopDuration(float fromX, float fromY, float toX, float toY) {
+        float distance = Vector2.dst(fromX, fromY, toX, toY);
+        return MathUtils.clamp(distance / HOP_SPEED, MIN_HOP_DURATION, MAX_HOP_DURATION);
     }
 
     /**
@@ -180,7 +206,7 @@
                     Actions.run(moveAnimation),
                     Actions.parallel(
                             Actions.moveTo(targetX, targetY, duration, Interpolation.pow2Out),
-                            Actions.delay(duration - 0.25f, Actions.run(playSound))
+                            Actions.delay(duration - QUACK_LEAD, Actions.run(playSound))
                     ),
                     Actions.run(this));
             toy.addAction(jumpAction);
